The organisation screen always receives the complete group tree, so on a large school or company the user has to scroll and expand level after level to find one team. We want to be able to ask for the tree narrowed by a search text. Only groups whose name contains the text, ignoring case, should come back. Each must keep all of its ancestors so it still sits in the right place, and its whole subtree so the user can open it. Asking without a search text, as today, must give exactly the same list as now.

Today getTeams(type) starts a fresh teamNodeList and fetches the root groups. For type -1 that is the type-0 groups under "-1", and for any other value the type-1 groups under "0". For each root it adds a Node carrying the group in bean and calls getChilds, which recurses through findChildContactGroupByIdAndType and appends every named descendant. The result is one flat list, ordered depth first, that goes to showTeams. Nothing in this path can narrow the result. Any search would have to happen after the fact, on a flat list whose nodes know their parent only through an id string.

Filtering inside the walk is the natural place, because the recursion already knows the path from the root to the current group. That path is exactly the ancestor chain a match has to keep. Filtering the finished list afterwards would mean rebuilding ancestry from the groupId + groupName ids, which is awkward and fragile. So I want getTeams to take an optional keyword and decide during the walk which nodes survive.

The rule I settle on is this. A group is kept when its own name contains the keyword, or when at least one of its descendants is kept. When a group matches, its entire subtree is kept without further filtering, so opening a matched "Grade 3" still shows every class under it. To do this without a second pass, each node is appended first, as today, and its children are walked. If a filter is still active and nothing below matched, everything from that node's position to the end of the list is cleared. Because the walk is depth first, that range holds exactly the node and whatever its subtree appended. In practice that is just the node, since unmatched descendants have already removed themselves.

The root handling in both branches of getTeams and the per-child handling in getChilds now do the same three things: set bean, add the node, recurse. So I pull that into one private helper that also applies the keep-or-drop rule and reports whether the node stayed. getChilds changes to return whether any child was kept and gains a filter parameter. The helper passes that parameter down as null once the current group matches, so the whole matched subtree is kept. Both branches keep building their Node exactly as now, including the parentId "0" case that uses the int constructor. The unnamed-child skip in getChilds stays as it is, so its comment remains true.

The existing getTeams(int) keeps its signature and simply delegates with a null keyword, so the activity's getTeams(orgType) still compiles and receives the same list. With a null filter the helper always keeps the node and getChilds's return value is never looked at. Setting bean before the add instead of after changes nothing observable, and the order of nodes stays depth first as before. The new getTeams(int, String) is public because the screen has to call it by name once a search box exists.

For the keyword, null, empty or blank input all mean no filter. I trim it and lower-case it with Locale.ROOT, and compare against the group name lower-cased the same way. A locale-sensitive lower-casing could make matching depend on the device language. A group whose name is null or empty never matches by itself. It can still survive as an ancestor of a match, which matters only for roots, because unnamed children are skipped with their subtree before any filtering. If nothing matches at all, showTeams still receives a list, only an empty one, just as it would for an empty database.

Take a tree of type-1 groups under "0": "School" with children "Grade 3" and "Grade 4". "Grade 3" holds "Class A" and "Class B", and "Grade 4" holds "Class C". Without a keyword, in the old code and the new, the list is School, Grade 3, Class A, Class B, Grade 4, Class C, six nodes. With the keyword "class a", School is appended, then Grade 3, then Class A. Class A matches, so it is kept. Class B does not match and has no children, so it is cleared again. Grade 3 is kept because a child was kept. Grade 4 and Class C are both cleared. The result is School, Grade 3, Class A. With "GRADE 4", Grade 3's branch disappears. Grade 4 matches, so Class C is kept unfiltered, and the result is School, Grade 4, Class C.

The cost is the same number of lookups as a full load. Deciding whether a group survives requires knowing whether anything below it matches, so the walk cannot prune early. Once a group matches, its subtree is walked without a filter. Pruning would need a name search in the data layer, which this class does not have, so I accept the full walk. It runs on the calling thread exactly as before.

The clearing uses subList(start, size).clear() on the ArrayList. That is safe here because no other view of teamNodeList is held while the walk runs, and the list handed to showTeams is the same instance built in this call.

A test should pin down several things. With a null, empty or all-blank keyword, the node ids and parent ids must equal those of getTeams(int) for the same data. A match deep in the tree must bring back every ancestor, in the original order. A matching group must bring its whole subtree, including children that do not match. Matching must ignore case. A keyword that matches nothing must still call showTeams, with an empty list. Finally, an unnamed child group with a matching descendant must still drop the descendant, as the existing skip rule says.

@@ -3,7 +3,9 @@
  * thread and for one tree at a time, and delivers it through the ShowTeams callback. getTeams(-1)
  * walks the type-0 groups under "-1", and any other value walks the type-1 groups under "0". Every
  * group node carries its XSTContactGroup in bean, and no contact nodes are added. Child groups
- * with an empty name are skipped together with their whole subtree.
+ * with an empty name are skipped together with their whole subtree. getTeams(type, keyword)
+ * narrows the same walk to groups whose name contains the keyword, keeping their ancestors and
+ * their whole subtree.
  */
 package torvonia.com.net.easynotifies.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvonia.com.net.easynotifies.model.XSTContactGroup;
 import torvonia.com.net.easynotifies.multileveltree.Node;
@@ -25,7 +28,17 @@
     }
 
     public void getTeams(int type) {
+        getTeams(type, null);
+    }
+
+    /**
+     * Like getTeams(int), but when keyword holds more than blanks only groups whose name contains
+     * it (ignoring case) are delivered, each with all of its ancestors and its whole subtree.
+     */
+    public void getTeams(int type, String keyword) {
         teamNodeList = new ArrayList<>();
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) filter = null;
         if(type==-1){
             List<XSTContactGroup> xstContactGroups =
                     XSTContactGroup
@@ -34,9 +47,7 @@
                 XSTContactGroup contactGroup = xstContactGroups.get(i);
                 String id = contactGroup.groupId + contactGroup.groupName;
                 Node node = new Node(id, "-1", contactGroup.groupName);
-                node.bean=contactGroup;
-                teamNodeList.add(node);
-                getChilds(contactGroup, id, 0);
+                addGroup(node, contactGroup, id, 0, filter);
             }
         }else{
             List<XSTContactGroup> classGroups =
@@ -55,9 +66,7 @@
                 } else {
                     node = new Node(id, parentId, contactGroup.groupName);
                 }
-                node.bean=contactGroup;
-                teamNodeList.add(node);
-                getChilds(contactGroup, id, 1);
+                addGroup(node, contactGroup, id, 1, filter);
             }
         }
 
@@ -71,7 +80,33 @@
       void showTeams(List<Node> list);
     }
 
-    private void getChilds(XSTContactGroup contactGroup1, String id1, int contactGroupType) {
+    /**
+     * Adds node for contactGroup and walks its children. When filter is set and neither the
+     * group nor any descendant matches it, the node and everything appended below it is dropped
+     * again. Returns whether the node was kept.
+     */
+    private boolean addGroup(Node node, XSTContactGroup contactGroup, String id, int contactGroupType, String filter) {
+        int start = teamNodeList.size();
+        node.bean=contactGroup;
+        teamNodeList.add(node);
+        // A matching group keeps its whole subtree, so the walk below it runs unfiltered.
+        String childFilter = matches(contactGroup, filter) ? null : filter;
+        boolean found = getChilds(contactGroup, id, contactGroupType, childFilter);
+        if (childFilter != null && !found) {
+            teamNodeList.subList(start, teamNodeList.size()).clear();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matches(XSTContactGroup contactGroup, String filter) {
+        if (filter == null) return true;
+        return contactGroup.groupName != null
+                && contactGroup.groupName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private boolean getChilds(XSTContactGroup contactGroup1, String id1, int contactGroupType, String filter) {
+        boolean found = false;
 
         List<XSTContactGroup> xstContactGroups = XSTContactGroup
                 .findChildContactGroupByIdAndType(contactGroup1.groupId, contactGroupType);
@@ -84,11 +119,12 @@
                 // An unnamed group is left out of the list, and its descendants are never visited.
                 if(!TextUtils.isEmpty(contactGroup.groupName)){
                     Node node = new Node(id, id1, contactGroup.groupName);
-                    node.bean=contactGroup;
-                    teamNodeList.add(node);
-                    getChilds(contactGroup, id, contactGroupType);
+                    if (addGroup(node, contactGroup, id, contactGroupType, filter)) {
+                        found = true;
+                    }
                 }
             }
         }
+        return found;
     }
 }
